The user picker can only be opened without any people in it. The list starts empty, nothing fills it, and a screen that opens the picker cannot say whom to offer or who is already chosen. A screen needs to open it with the users to choose from and, in multi-select, with some of them already ticked, including locked ones, who then always come back on confirm. Ticks should survive the system recreating the screen, so that a rotation neither loses nor resets the choice. The existing way of opening the picker must keep working as it does.

The gap is plain from the fields. userList is private, starts as a new ArrayList, and is handed to the adapter, but nothing in this class ever adds to it. At the end of onCreate the only thing taken from the intent is the PickUserParam, which says how to pick and not whom to pick from. So the RecyclerView has no rows, there is nothing to tap, and confirm has nothing to return.

The launch method shows the same gap from the other side. It takes an Activity and a request code and starts a bare Intent, so the opening screen has no place to state its people. Launching with request code 7 gives zero rows today, whoever calls it, and that is the case I want to open up.

I want the users to travel in the intent. PickUserParam already arrives that way, and the result goes back as an ArrayList of UserInfo put into an Intent, so the type is already expected to cross in an extra. The other route is to load people inside the picker from some contact store. I reject it because it ties the screen to one source, and the opening screen probably already holds the list it wants to offer, such as the members of a group.

I could also put the users inside PickUserParam, since it is already a parcel. That changes a type that other code builds and reads, for something only this screen needs. Separate extras keep the change within this class, and a param written today still means the same.

For the entry point I add a second launch that takes the param, the candidates and the users that start checked. The two-argument launch keeps its body and still opens an empty list, which I state in its comment so that nobody is surprised. PickUserContract also builds an Intent for this class, and an intent with no users in it must read as an empty list and not fail. So the reading helper turns a missing extra into an empty list.

The param may be null in the new launch. In that case I leave the extra out, and onCreate falls back to PickUserParam.selectAll() as it does now. The key is the same literal, now held in a constant because two places use it, and its value stays EXTRA_PARAM so that the contract's intents are still understood.

checkMap is keyed by row position, so the rows have to be in place before any tick can be set. That fixes the order at the end of onCreate: param first, then rows, then ticks, then a notifyDataSetChanged, because the adapter was given the list while it was still empty. The rows also have to be deterministic for a given intent, since saved positions only mean something if position 3 is the same person after a recreation.

Two oddities in the incoming list need a decision. A null entry would break row drawing when the name is read, so nulls are skipped. A user who appears twice would get two rows, and if that user started out checked, both rows would be ticked and the result would hold the same person twice. I therefore keep only the first occurrence. The contains check is quadratic, which is fine at the size of a list a person scrolls through by hand.

Starting ticks only make sense in multi mode. In single mode a tap returns at once and the map is not used, so seeding it there would make the confirm button return people nobody tapped. I leave the map empty unless the mode is MODE_MULTI. A checked user who is not among the candidates has no row and therefore cannot be ticked or returned. The comment on the new launch says so, because an opening screen could otherwise assume that such a user is carried through.

Locked users become more useful with this. The guard in onItemClick ignores taps on anyone in nonModifiableItems, so a locked user can never be ticked by hand. If such a user starts out ticked, the same guard means the tick can never be taken off, and confirm always returns them. That is what adding people to a group with existing members wants, and the guard itself needs no change. The comment above it should mention the consequence, though.

Recreation is the part that is easy to miss. After a rotation the activity gets the same intent again, so seeding from it each time would put back ticks the user had just removed and drop the ones they had added. I save the checked positions in onSaveInstanceState and prefer them over the intent when they are present. The test is whether the saved list exists, not whether it has entries, because an empty saved list means the user cleared everything, and that must hold.

Take candidates A, B, C, D with D and B passed as checked, in multi mode. The rows get positions 0 to 3 and checkMap holds keys 1 and 3, so confirm returns B and then D, in list order and not in the order they were passed. If the user taps row 1 and then rotates the device, the saved positions are just 3, and the new instance ticks only D. Seeding from the intent alone would have brought B back. Under the present lines there is no way to express any of this, and the list has zero rows.

Both the checked lookup and the duplicate check rest on equals of UserInfo, because the objects that come out of an intent may be fresh copies. The locked check already leans on the same thing through nonModifiableItems.contains, so it is probably defined on the user's identity, but that still has to be checked. Another limit is the platform's size cap on what an intent can carry. A few hundred users should be fine, but this is not the way to offer a whole directory of many thousands. The comment in the toggle branch also needs mending, since it says the first tap adds a row, which no longer holds for one that starts out ticked.

Tests should pin down that an intent without users still gives zero rows and does not throw, and that the A to D example returns B and D on confirm. They should also cover a locked and checked user who stays ticked after a tap, single mode ignoring the starting ticks, and a null or repeated candidate yielding no extra row. The most valuable one recreates the activity after unticking everything and checks that nothing comes back ticked.

@@ -4,7 +4,9 @@
  * uses selectAll defaults. It shows rows in a RecyclerView whose adapter reads mParam and checkMap
  * when drawing. In single mode a tap returns that user at once. In multi mode taps toggle entries
  * in checkMap, and the top-bar confirm button returns every checked user. Users in
- * nonModifiableItems ignore taps and show a disabled checkbox.
+ * nonModifiableItems ignore taps and show a disabled checkbox. The rows, and in multi mode the
+ * users that start out checked, also come from the intent. The checked rows are kept in the saved
+ * state, so they survive when the system recreates the screen.
  */
 package com.zalmevel.app.businesskit.module.employee.fake;
 
@@ -33,21 +35,58 @@
 public class PickUserActivity extends PBaseActivity
     implements BaseQuickAdapter.OnItemClickListener {
 
+  /** Same key as PickUserContract.EXTRA_PARAM, which createIntent uses. */
+  private static final String EXTRA_PARAM = "EXTRA_PARAM";
+  /** The users to show, as an ArrayList of UserInfo. */
+  private static final String EXTRA_CANDIDATES = "EXTRA_CANDIDATES";
+  /** The users that start out checked, as an ArrayList of UserInfo. Only multi mode uses it. */
+  private static final String EXTRA_CHECKED = "EXTRA_CHECKED";
+  /** Saved state key for the positions of the checked rows. */
+  private static final String STATE_CHECKED_POSITIONS = "STATE_CHECKED_POSITIONS";
+
   /**
    * Checked users keyed by row position. SparseArrayCompat keeps its keys sorted, so confirm
    * returns users in list order, not tap order.
    */
   private final SparseArrayCompat<UserInfo> checkMap = new SparseArrayCompat<>();
+  /**
+   * The rows in display order. onCreate fills it from the intent and nothing changes it later, so
+   * a row position keeps meaning the same user, also after a recreation.
+   */
   private final List<UserInfo> userList = new ArrayList<>();
   private final Adapter mAdapter = new Adapter(userList);
   private PickUserParam mParam;
 
   /**
    * Passes no EXTRA_PARAM, so the picker runs with selectAll defaults: multi mode and no locked
-   * users.
+   * users. It passes no candidates either, so the list has no rows.
    */
   public static void launch(Activity activity, int requestCode) {
     activity.startActivityForResult(new Intent(activity, PickUserActivity.class), requestCode);
+  }
+
+  /**
+   * Opens the picker on the given candidates, shown in their order.
+   *
+   * @param param how to pick; null means the selectAll defaults
+   * @param candidates the users to choose from
+   * @param checked the users that start out checked in multi mode; other modes ignore them. A user
+   *     who is not among the candidates has no row and is not returned. A user who is also in
+   *     nonModifiableItems stays checked and is always returned on confirm.
+   */
+  public static void launch(Activity activity, int requestCode, @Nullable PickUserParam param,
+      List<UserInfo> candidates, @Nullable List<UserInfo> checked) {
+    Intent intent = new Intent(activity, PickUserActivity.class);
+
+    if (param != null) {
+      intent.putExtra(EXTRA_PARAM, param);
+    }
+    intent.putExtra(EXTRA_CANDIDATES, new ArrayList<UserInfo>(candidates));
+    if (checked != null) {
+      intent.putExtra(EXTRA_CHECKED, new ArrayList<UserInfo>(checked));
+    }
+
+    activity.startActivityForResult(intent, requestCode);
   }
 
   @Override
@@ -76,13 +115,38 @@
 
     Intent intent = getIntent();
 
-    // The literal key equals PickUserContract.EXTRA_PARAM, which createIntent uses. mParam must be
-    // set before rows bind or clicks arrive, and both happen only after onCreate returns.
-    mParam = intent.getParcelableExtra("EXTRA_PARAM");
+    // mParam must be set before rows bind or clicks arrive, and both happen only after onCreate
+    // returns.
+    mParam = intent.getParcelableExtra(EXTRA_PARAM);
 
     if (mParam == null) {
       mParam = PickUserParam.selectAll();
     }
+
+    // Checks are keyed by row position, so the rows have to be there first.
+    loadRows(readUsers(intent, EXTRA_CANDIDATES));
+
+    // Saved checks win over the intent, even when there are none: the user may have cleared them.
+    ArrayList<Integer> savedPositions = savedInstanceState == null
+        ? null : savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+    if (savedPositions != null) {
+      restoreChecks(savedPositions);
+    } else {
+      checkInitialUsers(readUsers(intent, EXTRA_CHECKED));
+    }
+
+    mAdapter.notifyDataSetChanged();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    ArrayList<Integer> positions = new ArrayList<>();
+    for (int i = 0; i < checkMap.size(); ++i) {
+      positions.add(checkMap.keyAt(i));
+    }
+    outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, positions);
   }
 
   private void confirm() {
@@ -101,6 +165,40 @@
     finish();
   }
 
+  /** Returns the users stored under key, or an empty list when the intent has none. */
+  @SuppressWarnings("unchecked")
+  private static List<UserInfo> readUsers(Intent intent, String key) {
+    List<UserInfo> users = (List<UserInfo>) intent.getSerializableExtra(key);
+    return users == null ? new ArrayList<UserInfo>() : users;
+  }
+
+  /** Gives each candidate one row; null entries and repeated users are skipped. */
+  private void loadRows(List<UserInfo> candidates) {
+    for (UserInfo userInfo : candidates) {
+      if (userInfo != null && !userList.contains(userInfo)) {
+        userList.add(userInfo);
+      }
+    }
+  }
+
+  private void checkInitialUsers(List<UserInfo> checkedUsers) {
+    if (mParam.selectMode != SelectMode.MODE_MULTI) {
+      return;
+    }
+    for (int i = 0; i < userList.size(); ++i) {
+      if (checkedUsers.contains(userList.get(i))) {
+        checkMap.append(i, userList.get(i));
+      }
+    }
+  }
+
+  /** The same intent gives the same rows, so the saved positions still fit userList. */
+  private void restoreChecks(List<Integer> positions) {
+    for (int position : positions) {
+      checkMap.append(position, userList.get(position));
+    }
+  }
+
   @Override
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
@@ -110,7 +208,7 @@
     }
 
     // Locked users ignore taps, matching the disabled checkbox that convert draws for the same
-    // test.
+    // test. A locked user who starts out checked therefore stays checked.
     if (mParam.nonModifiableItems != null && mParam.nonModifiableItems.contains(userInfo)) {
       return;
     }
@@ -127,7 +225,7 @@
       finish();
     } else if (mParam.selectMode == SelectMode.MODE_MULTI) {
 
-      // Toggles the row: the first tap on position 3 adds it and a second removes it.
+      // Toggles the row: a tap on position 3 adds it when unchecked and removes it when checked.
       // notifyItemChanged then rebinds only that row, so convert redraws its checkbox.
       int index = checkMap.indexOfKey(position);
       if (index >= 0) {
